When joining a multi-call room succeeds but camera or microphone permission is missing, the join callback asks for both permissions and does nothing else. The user is in the room but sees no other participants, and nothing here ever publishes their video after they grant access. Subscribing to remote streams needs neither permission, so the room should show the other members right away. Publishing should wait for permissions. The activity also needs a way to start publishing once the permission request comes back granted, instead of the flow stalling after a join.

Today the join branch of onSuccess (action 0) first checks the camera and microphone in a loop. If either is not granted, it calls ActivityCompat.requestPermissions with both names and request code 100 and returns straight away. The two executor tasks after the loop are reached only when both permissions are already held. Those tasks are MultiCallRunnable action 6, which subscribes to existing remote streams or rebuilds the member views, and action 3, which starts and publishes the local video. On a device where the user has not yet granted the camera, the callback therefore leaves the activity joined to the conference with an empty screen.

The cause is that one permission gate covers two pieces of work with different needs. Subscribing only receives media, so it has no reason to wait for the camera or microphone. Only publishing needs the gate. The fix is to split them: always queue action 6 first, then check permissions, and queue action 3 only when both are granted. When the check fails, the request goes out as before. The order stays the same as today, subscribe first and publish second.

I also need a way back in after the dialog. Once the user answers the permission prompt, the activity receives the result, and nothing in this callback can observe that. I am adding a public static resumePublishing(activity, requestCode) that the activity's permission-result handler can call. It ignores any request code other than the one used here. It then checks the live permission state again and queues action 3 only if both permissions are now held. It returns whether it queued anything, so the activity can decide whether to show a viewer-only hint. When permission is still missing, it logs a warning in the same style as the existing Chinese log lines and leaves the user as a viewer.

I re-check the live permission state instead of reading grantResults. That keeps one source of truth, the same hasMediaPermissions helper the join path uses, and it avoids depending on the length and order of the results array. The request code and the permission array move into constants. The code stays 100 and the array still names CAMERA and RECORD_AUDIO in the same order, so whatever the activity does today with request code 100 sees exactly the same request. I pass a clone of the array so the shared constant cannot be altered through the request call. I considered requesting only the missing permission. I decided against it because an existing result handler probably indexes the results for both entries, and a shorter array could break it.

Two examples. First, the camera is denied and the microphone is granted. Today the loop finds the camera missing on the first iteration, requests both with code 100 and returns, so nothing is queued. Under the new lines action 6 is queued first, then hasMediaPermissions returns false, both are requested with code 100, and the method returns. The remote members appear while the dialog is up. Second, both permissions are granted. Today action 6 then action 3 are queued. Under the new lines the same two tasks are queued in the same order, so this path does not change.

Edge cases. resumePublishing queues one publish per call. If the activity called it twice for one grant, publishing would run twice, so it must be called once per result. If the activity's existing result handler already re-joins the room on grant, the join callback would run again and queue a second subscribe. Whether that handler re-joins still has to be checked when the activity is wired to resumePublishing. The publish branch and both failure branches stay as they are. A successful publish still stores the Publication and reports sendMultiJoined, and a failed one is still only logged.

The header comment describes the old flow, where permissions are checked before both tasks are queued. I am rewriting it to say that subscribe is queued immediately and publish waits for permissions. The inline comments in the join branch change for the same reason, and the comment on the publish branch stays accurate.

A test should pin down the following. With both permissions granted, action 6 and then action 3 are executed and no request is made. With either permission missing, only action 6 is executed and a request with code 100 for both names is made. resumePublishing with any other request code does nothing and returns false. With code 100 and permissions still missing, it queues nothing and returns false. With code 100 and both permissions granted, it queues exactly one action 3 and returns true.

Callers that construct the callback with (activity, 0) for the join and (activity, 1) for the publish keep working unchanged. Both public fields keep their names, and the constructor is the same.

@@ -1,7 +1,10 @@
 /*
  * Receives the results of two conference calls for the multi-call screen: joining the room (action
- * 0) and publishing the local stream (any other id). A successful join checks permissions, then
- * queues the subscribe and publish work on the activity's executor. A successful publish stores
+ * 0) and publishing the local stream (any other id). A successful join queues the subscribe work
+ * on the activity's executor right away, since receiving remote streams needs no permission, and
+ * queues the publish work only once camera and microphone are both granted. When they are not,
+ * they are requested and resumePublishing picks the publish work up from the activity's
+ * permission result, leaving the user in the room as a viewer meanwhile. A successful publish stores
  * the Publication and reports the join to the call handler. Failures of either call are only
  * logged.
  */
@@ -26,12 +29,43 @@
     public final int actionId;
     public final MultiCallActivity activity;
 
+    /** Request code used when asking for camera and microphone before publishing. */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
     public MultiCallJoinCallback(MultiCallActivity multiCallActivity, int i) {
         this.actionId = i;
         this.activity = multiCallActivity;
     }
 
     private final void handleError(androidx.security.crypto.c_2 error) {
+    }
+
+    private static boolean hasMediaPermissions(MultiCallActivity activity) {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (PermissionUtils.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To be called once from the activity's permission result. Queues the publish work (action 3)
+     * when the request made after joining has left camera and microphone both granted, and
+     * returns whether it did; otherwise the user stays in the room as a viewer.
+     */
+    public static boolean resumePublishing(MultiCallActivity activity, int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (!hasMediaPermissions(activity)) {
+            Log.w("MultiCallActivity", "未获得摄像头或麦克风权限，仅观看");
+            return false;
+        }
+        activity.executor.execute(new MultiCallRunnable(activity, 3));
+        return true;
     }
 
     @Override
@@ -51,20 +85,17 @@
         switch (this.actionId) {
             case 0:
                 MultiCallActivity multiCallActivity = this.activity;
-                // Camera and microphone must both be granted. If either is missing, both are
-                // requested together with request code 100, and nothing more runs from this
-                // callback.
-                String[] strArr = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-                for (int i = 0; i < 2; i++) {
-                    if (PermissionUtils.checkSelfPermission(multiCallActivity, strArr[i]) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(multiCallActivity, strArr, 100);
-                        return;
-                    }
+                // Action 6 subscribes to existing remote streams, or rebuilds the member views
+                // when there are none. It needs neither camera nor microphone, so it is queued
+                // first and unconditionally: the room is shown even before permissions settle.
+                multiCallActivity.executor.execute(new MultiCallRunnable(multiCallActivity, 6));
+                // Action 3 starts and publishes the local video and needs camera and microphone.
+                // If either is missing, both are requested together with PERMISSION_REQUEST_CODE
+                // and publishing waits for resumePublishing.
+                if (!hasMediaPermissions(multiCallActivity)) {
+                    ActivityCompat.requestPermissions(multiCallActivity, MEDIA_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+                    return;
                 }
-                // Action 6 subscribes to existing remote streams, or rebuilds the member views
-                // when there are none. Action 3 starts and publishes the local video. They are
-                // queued in that order.
-                multiCallActivity.executor.execute(new MultiCallRunnable(multiCallActivity, 6));
                 multiCallActivity.executor.execute(new MultiCallRunnable(multiCallActivity, 3));
                 return;
             default:
